The picker dialog tests barely check that a dialog opens on the value it is given. The date dialog is shown for a single preset, February 2024. The time dialog's hour and minute are overwritten before anyone looks at them, and the reminder picker is only shown at 05:05. A wrong day range in another month, an ignored start time or a badly formatted two-digit value would go unnoticed. Please cover every month of a common year, the time dialog's opening values, and reminder times that mix one-digit and two-digit parts, keeping all existing checks.

These tests show a dialog, idle the main looper so that its binding exists, and then read or set number pickers. What they mostly establish is that a value comes back out after confirming. Whether the dialog opened on the value it was handed is covered only thinly, and that is the part a user sees first.

The date case is the strongest of the three, and it still uses one preset. It sets the calendar to 29 February 2024 and expects npDay.maxValue to be 29. That is a good leap-year example, but it says nothing about the day range for a 30-day or 31-day month. An implementation that gave the right range for February and a wrong one for April would pass it.

The time case has a real blind spot. After the dialog is shown, the test immediately writes 14 into npHour and 5 into npMinute. If the dialog ignored timeMillis when filling its pickers, those two writes would hide the mistake completely. The opening values have to be read before they are overwritten, so the check belongs directly after the dialog is shown, in the same test.

The reminder case passes 305 minutes, which is 05:05, so both pickers hold the same one-digit value. That proves the padding, but it cannot tell the hour picker from the minute picker. It also never shows a number that needs no padding. A dialog that swapped the two fields would still display 05 and 05.

For the dates I want all twelve months of 2023, a common year, each preset to its last day. The last day is the most demanding choice, because the same number must be both the top of the day range and the selected value. For April, month 3 in Calendar numbering, the preset is day 30, so npDay must report 30 for maxValue and 30 for value. Confirming must then hand back 2023, 3 and 30. December checks the other end of the month numbering: the listener must receive 11 with day 31, never 12.

In the same loop I can compare getDaysInMonth with the same table. That function takes a one-based month, while the calendar and the listener use zero-based ones, so the call needs month + 1. Checking both against a single list of lengths puts the two numbering schemes side by side, and an off-by-one in either would show up at the first month whose neighbour has a different length. The lengths are written out as literals. Deriving them from Calendar.getActualMaximum would be shorter, but the dialog may well rely on Calendar itself, and a literal table is an independent source.

The February 2024 test stays as it is apart from how the dialog gets shown. The twelve-month test uses a common year and expects 28 for February, so the two complement each other: 29 in 2024 and 28 in 2023. Folding the leap year into the new loop would only blur a case that already reads well by itself.

For the reminder picker I choose four presets. 305 stays and still expects 05 and 05. 550 is 09:10, which pairs a padded hour with an unpadded minute, so swapped pickers would give 10 and 09 and fail. 600 is 10:00 and checks that a zero minute appears as 00. 1439 is 23:59, the last minute of the day. I leave out a preset of 0, because the dialog may treat zero as meaning that no time has been chosen, and that still has to be checked before a test fixes a meaning for it.

With more dialogs being shown, the pair of calls that shows one and then idles the looper would be repeated in yet another place. Each repetition is a chance to forget the idling and read a binding that is not set yet. I therefore want one private function in the test class that does both, with the explanation of the asynchronous transaction attached to it. The four existing tests should use it as well, so that there is a single way to bring a dialog up.

That function takes the dialog as an ordinary parameter. An extension on DialogFragment would read a little more nicely, but inside it the name activity would resolve to the fragment's own nullable property instead of the test's activity, which is a needless trap. The DialogFragment parameter type rests on the dialogs being subclasses of it, which is very probably the case given that they are shown with a fragment manager and a tag. It needs one extra import from the fragment library that the test already uses.

The loops create a fresh dialog for every preset and reuse the tag, as the food failure test already does. In the date loop each dialog is confirmed, and if confirming dismisses it, the next idling processes that. In the reminder loop earlier dialogs simply stay open, which does no harm because each check reads the pickers of the dialog just created. The food failure test keeps its own second idling after the click, since that one waits for the dismissal and its callback.

The time dialog's new expectation is 9 and 30, the hour and minute of the preset, read before the test writes 14 and 5. I expect the dialog to fill its pickers from timeMillis, because it has to start from that timestamp to preserve the date and the seconds, but I infer this, and the new assertion is exactly what will confirm it. The checks on the returned date and seconds remain untouched, so this test gains a condition and loses none.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
@@ -28,6 +29,15 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Shows [dialog] in the activity. show commits its fragment transaction asynchronously; idling
+     * the looper runs it, so the dialog's binding is set when this returns.
+     */
+    private fun showAndIdle(dialog: DialogFragment, tag: String) {
+        dialog.show(activity.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun datePickerHandsBackThePickedDateWithAZeroBasedMonth() {
         var picked: List<Int>? = null
@@ -37,10 +47,7 @@
             calendar = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29) }
             listener = OnValuesSelectedListener { y, m, d -> picked = listOf(y, m, d) }
         }
-        dialog.show(activity.supportFragmentManager, "date")
-        // show commits its fragment transaction asynchronously; idling the looper runs it so that
-        // binding is set before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndIdle(dialog, "date")
         // The day picker's range follows the preset month: 29 days for February 2024.
         assertEquals(29, dialog.binding.npDay.maxValue)
         dialog.binding.okButton.performClick()
@@ -54,6 +61,26 @@
     }
 
     @Test
+    fun datePickerOpensOnTheLastDayOfEveryMonth() {
+        // Month lengths of 2023, a common year; the list index is the zero-based Calendar month.
+        val lengths = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        for ((month, days) in lengths.withIndex()) {
+            var picked: List<Int>? = null
+            val dialog = DatePickerDialog().apply {
+                calendar = Calendar.getInstance().apply { set(2023, month, days) }
+                listener = OnValuesSelectedListener { y, m, d -> picked = listOf(y, m, d) }
+            }
+            showAndIdle(dialog, "date")
+            // The last day is both the top of the day picker's range and its selected value.
+            assertEquals(listOf(days, days), listOf(dialog.binding.npDay.maxValue, dialog.binding.npDay.value))
+            dialog.binding.okButton.performClick()
+            assertEquals(listOf(2023, month, days), picked)
+            // getDaysInMonth counts months from one, unlike the calendar and the listener.
+            assertEquals(days, dialog.getDaysInMonth(2023, month + 1))
+        }
+    }
+
+    @Test
     fun timePickerChangesOnlyHourAndMinute() {
         // Seconds are set to 15 so the result can show they survive; milliseconds keep whatever
         // getInstance held and are not compared.
@@ -63,8 +90,9 @@
             timeMillis = start.timeInMillis
             listener = OnTimestampChangedListener { picked = it }
         }
-        dialog.show(activity.supportFragmentManager, "time")
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndIdle(dialog, "time")
+        // The pickers open on the preset 9:30; this is read before the test overwrites both values.
+        assertEquals(listOf(9, 30), listOf(dialog.binding.npHour.value, dialog.binding.npMinute.value))
         // Values are set on the pickers directly, without scrolling them.
         dialog.binding.npHour.value = 14
         dialog.binding.npMinute.value = 5
@@ -77,13 +105,21 @@
 
     @Test
     fun reminderTimePickerShowsSingleDigitsWithALeadingZero() {
-        // current_time is minutes since midnight: 5 * 60 + 5 = 305, which is 05:05.
-        val dialog = MinutePickerDialog().apply { arguments = Bundle().apply { putInt("current_time", 5 * 60 + 5) } }
-        dialog.show(activity.supportFragmentManager, "minute")
-        shadowOf(Looper.getMainLooper()).idle()
         // Reads the picker's internal EditText, which holds the formatted text the user sees.
         val shown = { p: NumberPicker -> p.findViewById<EditText>(com.shawnlin.numberpicker.R.id.np__numberpicker_input)!!.text.toString() }
-        assertEquals(listOf("05", "05"), listOf(shown(dialog.binding.npHour), shown(dialog.binding.npMinute)))
+        // current_time is minutes since midnight: 5 * 60 + 5 = 305, which is 05:05. The other
+        // presets mix padded and unpadded parts and reach the last minute of the day.
+        val presets = mapOf(
+            5 * 60 + 5 to listOf("05", "05"),
+            9 * 60 + 10 to listOf("09", "10"),
+            10 * 60 to listOf("10", "00"),
+            23 * 60 + 59 to listOf("23", "59")
+        )
+        for ((minutes, texts) in presets) {
+            val dialog = MinutePickerDialog().apply { arguments = Bundle().apply { putInt("current_time", minutes) } }
+            showAndIdle(dialog, "minute")
+            assertEquals(texts, listOf(shown(dialog.binding.npHour), shown(dialog.binding.npMinute)))
+        }
     }
 
     @Test
@@ -92,8 +128,7 @@
         // Each choice gets a fresh dialog under the same tag, so results fill in loop order.
         for (retry in listOf(true, false)) {
             val dialog = AiFoodFailureDialog().apply { onDismissCallback = { results += it } }
-            dialog.show(activity.supportFragmentManager, "fail")
-            shadowOf(Looper.getMainLooper()).idle()
+            showAndIdle(dialog, "fail")
             (if (retry) dialog.binding.btnRetry else dialog.binding.ivClose).performClick()
             // Idling again lets the dismissal run and deliver its callback before the next dialog
             // is shown.
